The capacitor bank calculator is only checked with one set of values on a fresh screen. Nothing shows that a second calculation on the same screen uses the current fields, or that a screen which just rejected bad input still calculates correctly afterwards.

Today `capacitorBank` fills the five fields once, presses Calcular and expects 27.94 µF for 10000 W, cos φ 0.8 to 0.95, 50 Hz and 400 V. `capacitorBankInputChecks` reuses one screen for eight rejected inputs and stops there. So a calculator that kept its first result, or stayed stuck in an error state after a rejected case, would pass both tests. A user would meet exactly that on a real phone, where they correct a field and press Calcular again.

I want a new test that calculates twice on one screen, changing only the frequency. Frequency is the right field to change because the capacity depends on it in a simple way. The comment in `capacitorBank` gives C = Q/(3·2π·f·V²), so C scales as 1/f. The reactive power stays 4213.16 var, and 60 Hz gives 27.94·50/60 ≈ 23.28 µF. That is well clear of a rounding boundary. Changing the voltage to 230 V would give about 84.505, which sits right on the last digit, so I avoid it. The first press must still read "…capacidad de  27.94 µF." and the second "…capacidad de  23.28 µF.", both with the two spaces. Under a stale-result bug the second dialog would repeat 27.94.

At the end of `capacitorBankInputChecks` I also want a check that the same screen, after the last rejected case, accepts the valid values again. After the last case "0.95" and "0.8" sit in the cos φ fields. The test then sets "10000", "0.8", "0.95", "50", "400" through `set`, presses Calcular and expects the "Resultado" dialog with 27.94 µF.

Calcular only shows a dialog and never shares, so the final assertNull on `App.nextStarted()` still holds. The `s` declared in the loop body is out of scope after the loop, so a fresh declaration there compiles. I leave the report menu out of the new test to keep it focused on recalculation. The report path is already covered by `capacitorBank`.

@@ -375,6 +375,21 @@
 	}
 
 	@Test
+	public void capacitorBankRecalculatesOnTheSameScreen() throws Exception {
+		calculobateria c = fill("10000", "0.8", "0.95", "50", "400");
+		App.Shown s = App.answer(AlertDialog.BUTTON_POSITIVE);
+		c._buttoncalcular.getObject().performClick();
+		assertEquals("La batería de condensadores necesaria debe de tener una capacidad de  27.94 µF.", s.message.toString());
+		// Only the frequency changes. The capacity falls as 1/f, so the same 4213.16 var at 60 Hz
+		// gives 27.94·50/60, that is 23.28 µF, and a stale result would repeat 27.94.
+		set(c, "10000", "0.8", "0.95", "60", "400");
+		s = App.answer(AlertDialog.BUTTON_POSITIVE);
+		c._buttoncalcular.getObject().performClick();
+		assertEquals("Resultado", s.title.toString());
+		assertEquals("La batería de condensadores necesaria debe de tener una capacidad de  23.28 µF.", s.message.toString());
+	}
+
+	@Test
 	public void capacitorBankReportCancelledSendsNothing() throws Exception {
 		calculobateria c = fill("10000", "0.8", "0.95", "50", "400");
 		menu(c, "Generar Informe");
@@ -411,6 +426,12 @@
 			App.idle();
 			assertEquals("report: " + k[6], s.title + " / " + s.message, k[5] + " / " + k[6]);
 		}
+		// After every rejected case, the same screen still calculates valid values.
+		set(c, "10000", "0.8", "0.95", "50", "400");
+		App.Shown s = App.answer(AlertDialog.BUTTON_POSITIVE);
+		c._buttoncalcular.getObject().performClick();
+		assertEquals("Resultado", s.title.toString());
+		assertEquals("La batería de condensadores necesaria debe de tener una capacidad de  27.94 µF.", s.message.toString());
 		// No case ever reached the share.
 		assertNull(App.nextStarted());
 	}
